The capture export service is registered only once for the lifetime of the class. If the native OIT export bundle, the image export bundle or the import driver stops, the service stays registered even though what it depends on is gone. When that bundle comes back, nothing changes. If this bundle is stopped and started again, the service is not registered again at all, because the "already registered" state is never cleared. The service should be withdrawn when any required bundle stops or when this bundle stops. It should be registered again once all three are active.

Today `start` only stores the context and subscribes to bundle events. Every event runs `isNativeOITExportBundleActive`, which walks all bundles and counts the active required ones. When the count reaches three, it sets the static `isOitNativeBundleStarted` and returns true. `bundleChanged` then registers either the OILink or the OIT implementation. After that the flag makes every later scan return false without looking at anything. The header and the field comment say so directly: registration happens once per class load.

That latch is the weakness. `stop` is empty, and nothing ever clears the flag. The object returned by `registerService` is discarded, so the activator has no way to withdraw what it offered. A dependency that stops therefore leaves a registered `CaptureExportService` behind that can no longer work. Restarting that dependency does not help either, because the scan is skipped.

The restart case is worse. Stopping this bundle makes the framework drop its services, but the static flag stays true for as long as the class stays loaded. After the next start, every scan returns false and the service never appears again.

Here is one concrete run. All three bundles are active and the OIT implementation is registered. Then "oracle.dc.imageexport.oit" is stopped. A STOPPED event arrives, the scan is skipped, and the service remains. When that bundle starts again, another event arrives and again nothing happens.

With the new behaviour, the STOPPED event for a required bundle withdraws the registration and clears both flags. The scan then runs in the same call and counts only two active bundles, so nothing is registered. The STARTED event that follows counts three, and a fresh instance is registered.

I want the lifecycle handled inside this activator and not pushed onto consumers. The activator already owns the readiness decision, so it should also own the reverse decision.

I keep the static flag and its name and only change what it means. It now means "a registration is currently in place" rather than "a registration has ever happened". That way the scan keeps its existing shape, and the once-at-a-time guarantee still holds. I also considered dropping the flag and re-scanning on every event to compare against the previous result. That would change how often registration is attempted and would fight the existing early exit, so a narrow reset path is smaller and easier to reason about.

The handle is kept in a new instance field of type `ServiceRegistration`, which needs a new import from the OSGi framework package the file already uses. I assign it as a raw type. Depending on the OSGi version, `registerService` with a class name and a `Dictionary` returns either `ServiceRegistration` or `ServiceRegistration<?>`, and the raw field accepts both.

Withdrawal lives in one private method that does three things. It unregisters if a handle exists, nulls the handle, and resets `isOitNativeBundleStarted` and `isOit64Bit`. Resetting `isOit64Bit` matters: otherwise a 64-bit native bundle seen once would keep selecting OILink even after it was replaced. The `unregister` call can throw `IllegalStateException` if the framework already removed the registration, for example while this bundle is stopping. I catch that and continue, because the goal is reached either way.

Which event should trigger withdrawal? `BundleEvent.STOPPING` only reaches synchronous listeners, and this class implements plain `BundleListener`, so STOPPED is the event it actually receives when an active bundle stops. Uninstalling or updating an active bundle also stops it first, so STOPPED covers those paths too.

To decide whether the stopped bundle matters, I add a small predicate that uses the same three name rules as the scan. It also returns false for a bundle without a symbolic name, so an unrelated bundle cannot break the predicate. After withdrawing, I deliberately fall through to the normal scan instead of returning. If the stopped bundle was, say, a second native variant while the three needed ones are still active, the service comes straight back in the same event.

`stop` removes the listener and calls the same withdrawal method. A later `start` then finds the flag clear and registers again on the next bundle event, probably its own STARTED event, as happens for the initial start today. I also extend the class header and both field comments to describe the new lifecycle. The catch-block comment says that no later event retries, and it gets an "until a required bundle stops" qualifier so it stays true.

The registration branches keep their messages and their choice between `OILinkCaptureExportService` and `OITCaptureExportService`. Only the result of `registerService` is now stored. The visible difference for callers is two new printed lines when a required bundle stops. The service also disappears while a dependency is down, which is the point of the change. Existing code that simply constructs the activator and hands it to the framework, as the launcher and the bundle test do, keeps compiling unchanged.

A test should cover four cases. First, register with all three bundles active, deliver a STOPPED event for one of them, and assert that the registration was unregistered. Second, deliver STARTED and assert that exactly one new registration exists. Third, assert that a STOPPED event from an unrelated bundle leaves the registration alone. Fourth, call `stop` followed by `start` and a bundle event, and check that the service is registered again.

@@ -3,8 +3,10 @@
  * export bundle, the image export bundle and the import driver bundle are all active. start only
  * subscribes this object to bundle events, and every later event re-runs the readiness scan. The
  * first scan that finds all three active registers the service and latches a static flag, so
- * registration happens once. An active 64-bit native bundle selects the OILink implementation,
- * otherwise the OIT one is used; both get the same directory under the user's home.
+ * registration happens once while they stay active. When one of them stops, or this bundle stops,
+ * the service is unregistered and the flag cleared, so a later scan can register it again. An
+ * active 64-bit native bundle selects the OILink implementation, otherwise the OIT one is used;
+ * both get the same directory under the user's home.
  */
 package oracle.captureexportservice;
 
@@ -19,17 +21,19 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleEvent;
 import org.osgi.framework.BundleListener;
+import org.osgi.framework.ServiceRegistration;
 
 public class CaptureExportServiceActivator implements BundleActivator, BundleListener {
   
   /**
-   * Set once all three required bundles are seen active; after that the readiness scan is skipped
-   * and always reports false, which limits registration to one per class load.
+   * Set once all three required bundles are seen active; while it is set the readiness scan is
+   * skipped and always reports false, which limits registration to one at a time. It is cleared
+   * again when a required bundle stops or this bundle stops.
    */
   private static boolean isOitNativeBundleStarted = false;
   /**
    * Set during the scan when the active native bundle is the Windows x86-64 one; bundleChanged
-   * reads it to pick the OILink implementation.
+   * reads it to pick the OILink implementation. It is cleared together with the flag above.
    */
   private static boolean isOit64Bit = false;
 
@@ -37,6 +41,11 @@
    * This bundle's own context, kept by start so the scan and the registration use it.
    */
   private BundleContext bundleContext;
+
+  /**
+   * Registration of the service currently offered, or null when none is registered.
+   */
+  private ServiceRegistration serviceRegistration;
 
   public void start(BundleContext context) throws Exception {
       bundleContext = context;
@@ -47,13 +56,24 @@
   }
 
   public void stop(BundleContext context) throws Exception {
+      context.removeBundleListener(this);
+      // Withdraw the service and clear the flags so that a later start registers it again.
+      withdrawCaptureExportService();
   }
 
   @Override
   public void bundleChanged(BundleEvent bundleEvent) {
-    bundleEvent.getType();
+    int eventType = bundleEvent.getType();
     // The context is this bundle's own, kept by start, whichever bundle raised the event.
     BundleContext context = bundleContext;
+    if (isOitNativeBundleStarted && eventType == BundleEvent.STOPPED
+            && isRequiredBundle(bundleEvent.getBundle())) {
+        // A required bundle left the active state: withdraw the service, then let the scan below
+        // decide whether the remaining bundles still allow a registration.
+        System.out.println("--- CESA: Required bundle " + bundleEvent.getBundle().getSymbolicName()
+            + " stopped, withdrawing Capture Export Service.");
+        withdrawCaptureExportService();
+    }
     if (isNativeOITExportBundleActive(context)) {
         try {
             System.out.println("+++ CESA: Registering CaptureExportService Service STARTED ");
@@ -72,18 +92,18 @@
                 // Lets make sure that we use OILINK implemenation
                 System.out.println("--- CESA: Registering OILink Capture Export Service Implementation ");
                 props.put("use_oilink_impl", "true");
-                context.registerService(CaptureExportService.class.getName(), new OILinkCaptureExportService(exepath,
-                                                                                                         exepath), props);    
+                serviceRegistration = context.registerService(CaptureExportService.class.getName(),
+                    new OILinkCaptureExportService(exepath, exepath), props);
             } else {
                 System.out.println("--- CESA: Registering OIT Capture Export Service Implementation ");
-                context.registerService(CaptureExportService.class.getName(), new OITCaptureExportService(exepath,
-                                                                                                          exepath), props);    
+                serviceRegistration = context.registerService(CaptureExportService.class.getName(),
+                    new OITCaptureExportService(exepath, exepath), props);
             }
             
             
         } catch (Exception exe) {
             // Registration failures are only printed; the static flag is already set, so no later
-            // event retries.
+            // event retries until a required bundle stops and clears it.
             exe.printStackTrace(System.out);
         }
         System.out.println("+++ CESA: Registering CaptureExportService Service COMPLETED");
@@ -126,5 +146,29 @@
     }
     return localFlag;
   }
+
+  private boolean isRequiredBundle(Bundle bundle) {
+    String name = bundle.getSymbolicName();
+    if (name == null) {
+        return false;
+    }
+    return name.startsWith("oracle.dc.oitexport.native")
+        || name.equalsIgnoreCase("oracle.dc.imageexport.oit")
+        || name.equalsIgnoreCase("oracle.ice.importdriver");
+  }
+
+  private void withdrawCaptureExportService() {
+    if (serviceRegistration != null) {
+        try {
+            serviceRegistration.unregister();
+        } catch (IllegalStateException ise) {
+            // Already unregistered, for example by the framework while this bundle stops.
+        }
+        serviceRegistration = null;
+        System.out.println("+++ CESA: CaptureExportService Service UNREGISTERED");
+    }
+    isOitNativeBundleStarted = false;
+    isOit64Bit = false;
+  }
   
 }
